The same-day countdown that ChangeTime appends for pending and to-be-served appointments (statuses 5 and 10) is often wrong or missing. It treats the same month and day of any year as today. It counts only to the start of the hour, so a 15:30 start seen at 13:20 shows 1 hour 40 minutes. It shows nothing when the start is later within the current hour. A start time with a non-numeric month, day or hour throws and breaks the screen. The countdown should use the full start date and time, and a malformed start time should leave the text unchanged.

ChangeTime is a public display helper. It takes a start timestamp, the time text shown to the user and a status. When the status is 5 or 10 and the timestamp has the shape "<y>-<m>-<d> <hh>:...", it appends a note saying how long until the appointment starts. Today it splits the timestamp on a space, then the date on "-" and the time on ":". It reads the month and day with Integer.valueOf and passes them, together with the current month and day and the hour field, to changHour. changHour returns an empty string unless the month and day match and the current hour is strictly below the start hour. In that case it formats (timeHour - hour) * 60 - minute as hours and minutes.

I see three separate defects in that path, all from the same cause: the start time is reduced to month, day and hour before any comparison. First, the year is never read. A start of "2023-05-01 15:30" seen on 2024-05-01 at 13:20 still gets "(剩余1小时40分钟开始)", as if it were today. Second, the minute field of the start is never read, so every countdown runs to the top of the start hour. Third, because the comparison is hour < timeHour, an appointment later within the current hour gets no note at all. At 15:10 with a 15:40 start, nothing is appended, even though this is exactly when the note matters most.

There is also a robustness problem. Integer.valueOf on a month, day or hour such as "xx" or an empty string throws NumberFormatException. The documentation even says so. The parsing also runs before the status check, so a malformed timestamp throws even for statuses that would never get a note. This is a text-formatting helper that screens probably call while binding rows. Throwing there takes down the view for one bad record, where leaving the time text as it is would be harmless.

The fix I want is to turn the start string into a real point in time and compare it with now. The cleanest way with what the file already uses is java.util.Calendar. Calendar is already imported and is already how both methods read the clock. A private parseStartTime keeps the existing format rule. It splits on a single space, needs at least two parts and at least three date parts, and splits the clock part on ":". It reads year, month, day, hour and, when present, minute. It returns null instead of throwing when anything is missing, non-numeric or out of range. A small parseField wraps Integer.parseInt and maps a NumberFormatException to -1, which the range checks then reject.

Range checks matter because Calendar is lenient by default. "2024-13-40 25:00" would otherwise roll over into some valid date in a later year and might even land on today. So I check month 1 to 12, hour 0 to 23 and minute 0 to 59, and a year of at least 1. For the day, I set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That way 2024-02-30 is rejected, while 2024-02-29 is accepted in a leap year. A clock part without minutes, such as "09", counts as minute 0, which matches what the old code effectively did. Seconds and anything after the minute field are ignored, since the countdown is in whole minutes.

With a parsed start, ChangeTime checks the status first and returns the text unchanged for anything other than 5 or 10. It then requires the same YEAR and the same DAY_OF_YEAR as Calendar.getInstance(). Both calendars use the default time zone, so equal year and day-of-year means the same date. Next it compares minutes since midnight, hour * 60 + minute, for both. Only when the start is strictly later does it append the note, with the difference as the remaining minutes. Remain is therefore at least 1. A start in the current minute or earlier gets no note, which keeps the old "nothing once it has begun" behaviour.

I considered fixing changHour in place instead, by giving it a year and a minute. But changHour is public and takes exactly five ints. Any caller outside this file that passes its own fields relies on that signature and on its month-and-day, hour-only meaning. Adding parameters would break those callers. An overload would leave two near-duplicate countdowns. So ChangeTime stops delegating to changHour, and changHour keeps its signature and results. Only its documentation changes, to say it is the older hour-only variant and that ChangeTime no longer uses it. The header comment that describes the two as a pair also becomes false and has to be rewritten.

The note text must stay identical, because users read it and screens may lay it out around it. I move the format string "(剩余%s小时%d分钟开始)" into one private formatRemain(int). Both changHour and the new ChangeTime path call it, so the wording cannot drift between them. For any remain value, changHour's output is character for character what it was.

Take the first example again. Now is 2024-05-01 13:20, the start is "2024-05-01 15:30:00" and the status is 10. The old code appends "(剩余1小时40分钟开始)". The new code computes 930 - 800 = 130 and appends "(剩余2小时10分钟开始)". In the second example, now is 15:10 and the start is "2024-05-01 15:40". The old code appends nothing. The new code appends "(剩余0小时30分钟开始)". If the start is "2023-05-01 15:30" on that same day, the old code appends a note and the new code returns the time text unchanged.

The malformed case changes visibly, and the task asks for that. "2024-05-xx 15:30" with status 5 throws NumberFormatException today. With the new code, ChangeTime returns appointmentTime as given. The same holds for "2024-05-01  15:30" with two spaces, where the clock part is empty. The old code would throw on Integer.valueOf(""), and the new code sees an empty hour field and returns null from the parser. Strings without a space, or with fewer than three date parts, still come back unchanged, as before.

Some paths still match the old behaviour. An empty or null startTime still returns the text unchanged, through the same TextUtils.isEmpty check. A status other than 5 or 10 with a well-formed timestamp still returns it unchanged. A start on a different date in the same year still gets nothing. The ChangeTime signature and return type stay, so any caller keeps compiling.

Nothing in the row binding or the listener wiring is touched. The adapter is still built from a list and given its listener through setMapNavigateListener, the way the audit list activity does it.

A test should fix the clock, or build timestamps from Calendar.getInstance() at test time. It should pin down these cases: a start later in the current hour gives a note with hours 0; a start later today counts to the exact minute; the same month and day in another year gives no note; a start equal to the current minute gives no note; and statuses other than 5 and 10 give none. It should also cover that "2024-02-30 10:00", "2024-13-01 10:00", "2024-05-01 24:00" and non-numeric fields return the input text unchanged without throwing, and that "…-29" is accepted for February of a leap year. Finally, changHour with known arguments should still produce exactly the old string.

@@ -3,9 +3,10 @@
  * relation, a patient summary, the communication state and a two-colored distance-and-address
  * line. Clicks on the navigation, phone and communicate views and on the whole row all go to one
  * MapNavigateListener set through setMapNavigateListener; until it is set, those clicks do
- * nothing. ChangeTime and changHour work as a pair. ChangeTime parses a start timestamp and, for
- * statuses 5 and 10, appends changHour's countdown when the appointment falls on today's month and
- * day in a later hour. Both read the device clock at call time.
+ * nothing. ChangeTime parses a start timestamp and, for statuses 5 and 10, appends a countdown
+ * when the appointment starts later on the current date, comparing year, month, day, hour and
+ * minute. changHour keeps its older hour-only countdown for callers that pass the fields
+ * themselves, and both share one note format. Both read the device clock at call time.
  */
 package com.tormeria.nuringcare.adapter.ht;
 
@@ -172,47 +173,36 @@
     }
 
     /**
-     * Returns appointmentTime unchanged unless startTime has the form "<y>-<m>-<d> <hh>:..." and
-     * status is 5 or 10. In that case the same-day note is appended. Non-numeric month, day or
-     * hour fields throw NumberFormatException.
+     * Returns appointmentTime unchanged unless startTime has the form "<y>-<m>-<d> <hh>[:<mm>...]"
+     * and status is 5 or 10. In that case a note with the time left is appended when the start
+     * lies later on the current date. A missing minute field counts as minute 0, and seconds are
+     * ignored. Non-numeric or out-of-range fields leave the result unchanged instead of throwing.
      */
     public String ChangeTime(String startTime, String appointmentTime, int status){
         // Starting from the displayed time means every path that skips the note returns the time
         // unchanged.
         String sAppointMentTime = appointmentTime;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, the parsed date is one-based
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int appointmentTimeMonth = currentMonth;
-        int appointmentDay = 0;
-        if (!TextUtils.isEmpty(startTime)) {
-            // Splitting on a space separates the date from the clock time. Without a space there
-            // is only one part, and nothing is appended.
-            String[] arrDate = startTime.split(" ");
-            if (arrDate.length >= 2) {
-                String date = arrDate[0];
-                String time = arrDate[1];
-                String[] arrDateItem = date.split("-");
-                String[] arrTimeItem = time.split(":");
-                // Fewer than three date parts also leave the result unchanged. appointmentDay
-                // stays 0 in that case, but it is then never used.
-                if  (arrDateItem.length >= 3) {
-                    appointmentTimeMonth = Integer.valueOf(arrDateItem[1]);
-                    appointmentDay = Integer.valueOf(arrDateItem[2]);
-                    if (status == 5 || status == 10){
-                        // arrTimeItem[0] is the hour field. Minutes of the start time are not
-                        // read, so the countdown runs to the start of that hour.
-                        sAppointMentTime += changHour(currentMonth,appointmentTimeMonth,currentDay,appointmentDay,Integer.valueOf(arrTimeItem[0]));
-                    }
-                }
-            }
+        if (status != 5 && status != 10) return sAppointMentTime;
+        Calendar start = parseStartTime(startTime);
+        if (start == null) return sAppointMentTime;
+        Calendar now = Calendar.getInstance();
+        // Only a start on the same calendar date as now, year included, gets a note.
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return sAppointMentTime;
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return sAppointMentTime;
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A start in the current minute or earlier gives no note, so remain is at least 1. For
+        // example, at 13:20 with a 15:30 start, remain is 930-800=130, shown as 2 hours 10 minutes.
+        if (startMinutes > nowMinutes){
+            sAppointMentTime += formatRemain(startMinutes - nowMinutes);
         }
         return sAppointMentTime;
     }
 
     /**
-     * Builds a note with the time left until an appointment later today starts.
+     * Builds a note with the time left until an appointment later today starts, from fields the
+     * caller has already split out. It compares month and day only and counts to the start of
+     * timeHour; ChangeTime no longer uses it and compares the full start date and minute instead.
      */
     public String changHour(int currentMonth, int appointmentMonth, int currentDay, int appointmentDay, int timeHour){
         String remainMes = "";
@@ -228,9 +218,62 @@
         // shown as 1 hour and 40 minutes.
         if (hour < timeHour){
             int remain = (timeHour - hour) * 60 - minute;
-            remainMes = String.format("(剩余%s小时%d分钟开始)", remain / 60, remain % 60);
+            remainMes = formatRemain(remain);
         }
 
         return remainMes;
     }
+
+    /**
+     * Formats a positive number of minutes as the countdown note shared by ChangeTime and
+     * changHour.
+     */
+    private String formatRemain(int remain){
+        return String.format("(剩余%s小时%d分钟开始)", remain / 60, remain % 60);
+    }
+
+    /**
+     * Reads "<y>-<m>-<d> <hh>[:<mm>[:...]]" into a calendar in the default time zone, or returns
+     * null when a part is missing, non-numeric or out of range.
+     */
+    private Calendar parseStartTime(String startTime){
+        if (TextUtils.isEmpty(startTime)) return null;
+        // Splitting on a space separates the date from the clock time. Without a space there is
+        // only one part, and nothing is appended.
+        String[] arrDate = startTime.split(" ");
+        if (arrDate.length < 2) return null;
+        String[] arrDateItem = arrDate[0].split("-");
+        String[] arrTimeItem = arrDate[1].split(":");
+        if (arrDateItem.length < 3) return null;
+        int year = parseField(arrDateItem[0]);
+        int month = parseField(arrDateItem[1]);
+        int day = parseField(arrDateItem[2]);
+        int hour = parseField(arrTimeItem[0]);
+        // A clock time without minutes, such as "09", counts as the start of that hour.
+        int minute = arrTimeItem.length >= 2 ? parseField(arrTimeItem[1]) : 0;
+        // Calendar is lenient and would roll invalid values into another date, so ranges are
+        // checked here first.
+        if (year < 1 || month < 1 || month > 12) return null;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Calendar months are zero-based, the parsed date is one-based
+        start.set(year, month - 1, 1);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        start.set(Calendar.DAY_OF_MONTH, day);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start;
+    }
+
+    /**
+     * Parses one numeric field of the start time, or returns -1 when it is not a number.
+     */
+    private int parseField(String field){
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
